Listing doctor pools for several hospitals sends one database query per hospital id in the request. A page that asks for dozens of hospitals, or repeats an id, makes as many round trips as there are ids, and the cost grows with the length of the request string. The listing should fetch the doctors of all requested hospitals together, in a bounded number of queries, while returning exactly what it returns today. That means the same entries in the same order, one per requested id including repeats, and the same names and doctor lists.

Today getDoctorPoolList splits the comma-separated organIds string and skips blank pieces. For each remaining piece it parses an Integer and calls getDoctorPoolListByOrganId, and each call runs its own this.list query filtered on appCode, doctorOrganId and deleted = 0. The rows are then copied into DoctorPoolListDto objects under one DoctorPoolHospitalListDto per id. The result is correct, but the number of queries equals the number of non-blank pieces. A request for many hospitals turns into a long series of small selects, each a separate round trip. Repeated ids are even queried again, although their rows are identical.

I want all hospitals' rows fetched with an IN condition on doctorOrganId and then split in memory. The entry-building loop stays as it is. The loop body already works on a List<DoctorPool> per hospital, so the only thing that has to change is where that list comes from. Instead of calling getDoctorPoolListByOrganId, the loop reads the list from a map keyed by organ id. If an id has no rows, it falls back to an empty list. This keeps every observable detail of the entries intact. A hospital without doctors still appears, with a null organ name and an empty list. The organ name is still the last doctor's doctorOrganName, because the loop that sets it is untouched.

To do this, I first separate parsing from building. The split loop now only collects the parsed ids into organIdList, keeping order and repeats. If nothing is left, for example with an input of ",, ,", the method returns the empty list without touching the database, as the old loop effectively did. Next, a private helper loads and groups the rows for those ids. Finally, a second loop over organIdList builds the entries. Because that loop walks the parsed list and not a set, a repeated id still yields a repeated hospital entry, as the existing comment promises. Each repeat gets freshly built DTOs, as before.

The helper, getDoctorPoolMapByOrganIds, first removes duplicate ids through a LinkedHashSet so that the IN list carries each id once. It then runs the same filters as getDoctorPoolListByOrganId, namely appCode, deleted = 0, and doctorOrganId, with in in place of eq. It groups the rows with computeIfAbsent, keyed by getDoctorOrganId().intValue(). That is the same conversion the listing already applies when it fills the DTO, so keys match the parsed Integer ids. A row with a null doctorOrganId cannot match an IN condition anyway, but I skip it explicitly so a null never reaches intValue().

An unbounded IN list is its own problem. Some databases cap the number of elements in one IN clause, and very long statements are expensive to parse. So the helper walks the distinct ids in slices of ORGAN_ID_QUERY_BATCH_SIZE, set to 500, and merges each slice's rows into the same map. For ordinary requests this is a single query. For huge ones it is still a small, bounded number of queries. I copy each subList into a new ArrayList before handing it to the wrapper, so the wrapper never holds a view of the backing list.

I considered simply keeping the per-id loop and caching results for repeated ids. That only helps the duplicate case and leaves the real cost, one query per distinct hospital, untouched. I also considered rewriting getDoctorPoolListByOrganId to take a collection. It is part of the DoctorPoolService interface and probably has other callers expecting a single-hospital list, so it stays exactly as it is. The batch helper is private and new.

Some edge cases behave slightly differently. A non-numeric piece still makes Integer.valueOf throw NumberFormatException and fails the whole call. Now that happens before any query runs, instead of after the queries for earlier ids. The caller gets the same exception and no result either way. Doctor order within a hospital was never defined: the existing comment says no ordering is applied. Rows for one hospital now come in the order the combined result set delivers them, which is equally unspecified. Ids that parse but have no rows, such as a hospital never configured for this appCode, simply have no key in the map. They get the empty-list fallback, exactly matching the empty result of the old per-id query.

Take organIds of "3,,5,3", where hospital 3 has doctors A and B and hospital 5 has none. Under the present lines, three queries run, for 3, then 5, then 3 again. The result has three entries. The first and third hold A and B with the organ name of B, and the middle one has an empty list and a null name. Under the new lines, organIdList is [3, 5, 3] and the helper runs one query with doctorOrganId IN (3, 5). The map holds only key 3 with A and B. The building loop produces the same three entries in the same order.

Take an input of 1,200 distinct ids. Today that means 1,200 queries. With the slice size of 500, the helper runs three queries covering 500, 500 and 200 ids, and the output entries still follow the input order because they are built from organIdList.

Besides the method bodies, the imports need Collection, Collections, HashMap, LinkedHashSet and Map. The file header currently says that for each id the rows are read through getDoctorPoolListByOrganId. That is no longer true, so it has to describe the batched, grouped read instead. The comment above the split loop about blank pieces, non-numeric pieces and repeated ids remains accurate and stays. The save path, addOrUpdateDoctorHospital, is not involved.

A test should pin down several things. The entry order and repeats must match the requested ids. A hospital without rows must get an empty list and a null name. Deleted rows must still be excluded. The organ name must still come from the last row of each hospital. A blank or all-separator input must return an empty list without a query. A request larger than the slice size must be split into several queries whose results are all merged. A non-numeric piece must still raise NumberFormatException.

@@ -2,8 +2,8 @@
  * Maintains each platform's (appCode) per-hospital doctor pools and lists them grouped by
  * hospital. A save replaces a hospital's pool wholesale: its rows for the appCode are removed and
  * the submitted doctors are inserted, all in one transaction. Listing splits a comma-separated id
- * string. For each id it reads the non-deleted rows through getDoctorPoolListByOrganId and builds
- * one hospital entry.
+ * string. The non-deleted rows of all requested hospitals are read together in batched IN queries
+ * and grouped by hospital, then one hospital entry is built per requested id.
  */
 package com.eltavel.nursingcarenewserver.service.impl;
 
@@ -19,7 +19,12 @@
 import com.eltavel.nursingcarenewserver.service.DoctorPoolService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -33,6 +38,11 @@
  */
 @Service
 public class DoctorPoolServiceImpl extends ServiceImpl<DoctorPoolMapper, DoctorPool> implements DoctorPoolService {
+
+    /**
+     * 按医院批量查询医生池时，每条 IN 条件最多携带的医院 id 数
+     */
+    private static final int ORGAN_ID_QUERY_BATCH_SIZE = 500;
 
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -72,12 +82,20 @@
         // Blank pieces, such as the gap in "1,,2", are skipped. A non-numeric piece makes
         // Integer.valueOf throw NumberFormatException and fails the whole call. A repeated id
         // yields a repeated hospital entry.
+        List<Integer> organIdList = new ArrayList<>();
         for (String organIdStr : organIds.split(",")) {
             if (StringUtils.isBlank(organIdStr)) {
                 continue;
             }
-            Integer organId = Integer.valueOf(organIdStr.trim());
-            List<DoctorPool> doctorPools = getDoctorPoolListByOrganId(appCode, organId);
+            organIdList.add(Integer.valueOf(organIdStr.trim()));
+        }
+        if (organIdList.isEmpty()) {
+            return list;
+        }
+        // 所有医院的医生一次性查出再按医院分组，避免每个医院各查一次
+        Map<Integer, List<DoctorPool>> doctorPoolMap = getDoctorPoolMapByOrganIds(appCode, organIdList);
+        for (Integer organId : organIdList) {
+            List<DoctorPool> doctorPools = doctorPoolMap.getOrDefault(organId, Collections.emptyList());
             DoctorPoolHospitalListDto hospitalListDto = new DoctorPoolHospitalListDto();
             hospitalListDto.setOrganId(organId);
             hospitalListDto.setAppCode(appCode);
@@ -108,4 +126,29 @@
                 .eq(DoctorPool::getDoctorOrganId, organId)
                 .eq(DoctorPool::getDeleted, 0));
     }
+
+    /**
+     * 按医院 id 批量查询未删除的医生池，并按医院 id 分组
+     */
+    private Map<Integer, List<DoctorPool>> getDoctorPoolMapByOrganIds(String appCode, Collection<Integer> organIds) {
+        Map<Integer, List<DoctorPool>> doctorPoolMap = new HashMap<>();
+        // Repeated ids are queried once; the caller still builds one entry per requested id.
+        // Ids are sent in slices so that no single IN condition grows without bound.
+        List<Integer> distinctOrganIds = new ArrayList<>(new LinkedHashSet<>(organIds));
+        for (int from = 0; from < distinctOrganIds.size(); from += ORGAN_ID_QUERY_BATCH_SIZE) {
+            int to = Math.min(from + ORGAN_ID_QUERY_BATCH_SIZE, distinctOrganIds.size());
+            List<DoctorPool> doctorPools = this.list(new LambdaQueryWrapper<DoctorPool>()
+                    .eq(DoctorPool::getAppCode, appCode)
+                    .in(DoctorPool::getDoctorOrganId, new ArrayList<>(distinctOrganIds.subList(from, to)))
+                    .eq(DoctorPool::getDeleted, 0));
+            for (DoctorPool doctorPool : doctorPools) {
+                if (doctorPool.getDoctorOrganId() == null) {
+                    continue;
+                }
+                doctorPoolMap.computeIfAbsent(doctorPool.getDoctorOrganId().intValue(), k -> new ArrayList<>())
+                        .add(doctorPool);
+            }
+        }
+        return doctorPoolMap;
+    }
 }
